A row in the vehicle list can start more than one unbind for the same vehicle. While the first request is still waiting for the server, nothing stops a second tap on unbind, a second confirmation and a second request. The confirmation text warns that each user only has three unbinds. After a successful unbind, the row also stays fully clickable until the list removes it. A row should refuse further unbinds and edits while its request is running or already accepted, and tell the user why. A failed attempt should make the row usable again.

Today the unbind flow has two steps. `unBindOnClickCommand` opens a confirmation dialog through `MessageDialogUtil`. Its confirm branch calls `deleteUserVehicle()`, which builds a body from `carInfo.getUserId()` and `carInfo.getVehicleId()` and subscribes to `CarApiService.unbind`. Neither step checks whether a request for this row is already out. The `doOnSubscribe` consumer and the completion `Action` are both empty, so the row has no idea a request is running.

Take a concrete case. The user taps unbind on vehicle "V1" and confirms, then taps unbind again before the answer arrives. The second tap opens a second dialog, and confirming it sends a second request with the same userId and vehicleId "V1". If both succeed, the user sees "解绑成功" twice and `Messenger` broadcasts "V1" twice under `USER_VEHICLE_UNBIND`. If the server refuses the second one, the user sees "解绑成功" next to an error toast. The dialog says each user has only three unbinds, so the second attempt might also count against that limit. That depends on the server, but the client should not risk it.

There is a second gap after success. The row is only removed when the list screen handles the broadcast. Until then `itemClick` still works. A failed (3) or uncertified (4) vehicle can still open `BindCarActivity` for a vehicle the user has just given up, and the unbind button still opens the dialog again.

The fix belongs in this row model, because only the row knows whether its own request is running. The list builds one `CarManagerItemViewModel` per `VehicleBean` and only hears about the result through the broadcast, so it cannot block a second tap in time. I give the row a small private state with three values: `UNBIND_IDLE`, `UNBIND_RUNNING` and `UNBIND_DONE`. A single boolean would not do. A failed request must return the row to normal, but an accepted one must keep it blocked until it disappears, and those two outcomes need different end states.

The transitions are as follows. `deleteUserVehicle()` moves from idle to running just before it builds the request. A successful response moves to done before the toast and the broadcast. A server rejection (`isSuccess()` false) and the error consumer both move back to idle, so the user can try again after reading the message. The completion `Action` is no longer empty: if the stream finishes while the state is still running, meaning no response item came through, it also moves back to idle. Otherwise the row would stay locked for good. After a success the state is already done, so that check leaves it alone.

I set the running state directly in `deleteUserVehicle()` instead of in the empty `doOnSubscribe`. That way the flag is set before `subscribe` is even called, and it does not depend on which thread the subscribe callback runs on. `doOnSubscribe` stays as it is.

The guard lives in one private helper, `unbindBlockedMessage()`. It returns "正在解绑，请稍候" while running, "该车辆已解绑" when done, and null when idle. Three places use it: the unbind command before it opens the dialog, `deleteUserVehicle()` itself, and `itemClick` before its certification check. The check in `deleteUserVehicle()` matters even with the one in the command. Two dialogs can already be stacked if the user tapped twice before confirming either one. The second confirmation then reaches `deleteUserVehicle()` while the first request is out, and it must be turned away there. `deleteUserVehicle()` is public, so the check also covers any other caller.

In `itemClick` the guard runs before the existing status test. During an unbind, a tap on that row, including a pending or certified one, now shows the reason. Outside an unbind, the old behaviour holds exactly: statuses "3" and "4" open `BindCarActivity` with `plateNumber` and `cId`, and other taps do nothing.

The state is a plain `int` with no synchronisation. The commands run on the main thread. The result consumers probably do too, because `RxUtils.schedulersTransformer()` is described as the thread switch and presumably observes on the main thread. That still needs checking in `RxUtils`. If it holds, every read and write happens on one thread. I note this in the field's comment so nobody later moves the writes into a background operator without thinking about it.

I also add `isUnbinding()` and `isUnbound()` as read-only accessors. The list screen or the layout may later want to grey out a row or skip it. Exposing the state as queries keeps the constants private and the existing public fields unchanged. The generated binding reads `isShow`, `carInfo`, `unBindOnClickCommand`, `itemClick` and `checkStatus`, and none of those change in name, type or value. The list still constructs rows with `new CarManagerItemViewModel(application, bean)`.

Some comments become wrong and need updating. The file header describes the flow and should mention that a row blocks itself while unbinding and after success. The comment on the unbind command says the confirm branch sends the request, but now a blocked row does not even open the dialog. The comment on the lifecycle of the request says a server rejection "only shows its message". Now a rejection or network error also frees the row for another try, and I want that stated. The note that the request runs to completion even if the screen closes stays true, since nothing here cancels it.

The edge cases hold. A cancel in the dialog calls `onFailure`, which only shows "取消" and never reaches `deleteUserVehicle()`, so the state stays idle. A row whose unbind succeeded but whose broadcast is ignored stays blocked. That is right, because the server no longer has the binding. A network failure goes through the error consumer, which resets to idle before showing `throwable.message`, so the retry path works.

A test should pin down a few things. After one confirmed unbind with a pending response, a second `unBindOnClickCommand` shows "正在解绑，请稍候" and issues no second `unbind` call. A second direct `deleteUserVehicle()` is refused the same way. After a successful response, `isUnbound()` is true, `itemClick` on a status "3" row does not start an activity, and the vehicle id is broadcast exactly once. After a response with `isSuccess()` false, or after an error, `isUnbinding()` is false and a new unbind goes out normally.

@@ -4,7 +4,9 @@
  * certification failed or was never done. The unbind command asks for confirmation before calling
  * the unbind API. After a successful unbind, the vehicle id is broadcast through Messenger under
  * USER_VEHICLE_UNBIND, because this row has no reference to the list and the list screen removes
- * the row itself.
+ * the row itself. While its unbind request is on its way, and after the server has accepted it,
+ * the row refuses further unbinds and edit-screen clicks and says why with a toast; a rejected or
+ * failed request makes the row usable again.
  */
 package com.callevik.user.vm;
 
@@ -48,6 +50,20 @@
      */
     public int isShow =  View.GONE;
     private Application application;
+
+    /** No unbind request has been sent for this row, or the last one was rejected or failed. */
+    private static final int UNBIND_IDLE = 0;
+    /** An unbind request for this row is waiting for the server's answer. */
+    private static final int UNBIND_RUNNING = 1;
+    /** The server accepted the unbind; the row only waits for the list to remove it. */
+    private static final int UNBIND_DONE = 2;
+
+    /**
+     * Where this row stands in the unbind flow. It is read and written on the main thread only:
+     * the commands run there, and the request results are expected there after the scheduler
+     * transformer.
+     */
+    private int unbindState = UNBIND_IDLE;
 
     public CarManagerItemViewModel(Application application, VehicleBean carInfo ) {
         this.carInfo = carInfo;
@@ -78,6 +94,13 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row that is being unbound, or already is, must not open the edit screen for a
+            // vehicle the user is giving up.
+            String blocked = unbindBlockedMessage();
+            if (blocked != null) {
+                ToastUtils.showShort(blocked);
+                return;
+            }
             // Only failed (3) and uncertified (4) vehicles open the edit screen, with the plate
             // number and vehicle id as extras. Taps on pending or certified rows do nothing. The
             // current activity starts it, because starting from the Application context would need
@@ -97,6 +120,13 @@
     public BindingCommand unBindOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a request for this row is running or has already succeeded, no dialog opens;
+            // the toast tells the user why.
+            String blocked = unbindBlockedMessage();
+            if (blocked != null) {
+                ToastUtils.showShort(blocked);
+                return;
+            }
             // The confirm branch of the listener sends the request. The cancel branch only shows a
             // toast, so nothing changes on the server.
             MessageDialogUtil.getInstance().showMsg(ActivityManager.getActivityManager().currentActivity(), 0 , "每个用户只有3次解绑次数，确定解绑该车辆？"  , "确定", true , new ActionCallbackListener<String>(){
@@ -114,7 +144,15 @@
     });
 
     public void deleteUserVehicle() {
-
+        // A second confirmation, for example from a dialog opened before the first request went
+        // out, must not send another request: it might cost the user one more of the limited
+        // unbinds, or race with the list removing this row.
+        String blocked = unbindBlockedMessage();
+        if (blocked != null) {
+            ToastUtils.showShort(blocked);
+            return;
+        }
+        unbindState = UNBIND_RUNNING;
 
         // The body takes userId from the vehicle record itself, while the auth token comes from
         // shared preferences.
@@ -123,8 +161,9 @@
         params.addProperty("vehicleId", carInfo.getVehicleId());
 
         // The request is not bound to any lifecycle, since this row model has no lifecycle
-        // provider, so it runs to completion even if the screen closes. A server rejection only
-        // shows its message, and the list keeps the row.
+        // provider, so it runs to completion even if the screen closes. A server rejection or a
+        // network error shows its message, the list keeps the row, and the row becomes usable
+        // again so the user can retry.
         RetrofitClient.getInstance().create(CarApiService.class)
                 .unbind(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -138,25 +177,61 @@
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
                         if(response.isSuccess()){
+                            // The row stays blocked until the list removes it.
+                            unbindState = UNBIND_DONE;
                             ToastUtils.showShort("解绑成功");
                             // Listeners registered under this code receive the vehicle id as a
                             // String, and they match rows by that id.
                             Messenger.getDefault().send(carInfo.getVehicleId(),CodeUtil.getInstance().USER_VEHICLE_UNBIND);
                         }else {
+                            unbindState = UNBIND_IDLE;
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        unbindState = UNBIND_IDLE;
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // A stream that ends without any response must not leave the row locked.
+                        if (unbindState == UNBIND_RUNNING) {
+                            unbindState = UNBIND_IDLE;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether an unbind request for this vehicle is still waiting for the server's answer.
+     */
+    public boolean isUnbinding() {
+        return unbindState == UNBIND_RUNNING;
+    }
+
+    /**
+     * Whether the server has already unbound this vehicle, even if the list has not removed the
+     * row yet.
+     */
+    public boolean isUnbound() {
+        return unbindState == UNBIND_DONE;
+    }
+
+    /**
+     * Returns the toast text that explains why the row cannot act right now, or null when no
+     * unbind is running or finished for it.
+     */
+    private String unbindBlockedMessage() {
+        if (unbindState == UNBIND_RUNNING) {
+            return "正在解绑，请稍候";
+        }
+        if (unbindState == UNBIND_DONE) {
+            return "该车辆已解绑";
+        }
+        return null;
+    }
 }
